The splash screen always plays the opening "miau" sound two seconds after loading, even when the phone's ringer is switched to silent or vibrate. Someone who silenced their phone in a meeting or at night gets a meow as soon as they start the game. That is the kind of surprise that makes people uninstall a free game.

The opening sound should stay quiet while the device is silenced. The check should be made at the moment the sound would play, not earlier. Games that want the old always-play behaviour should still be able to keep it.

Right now the splash flow is simple. `onLoadResources` loads `miau.mp3` from `sfx/` into `mSoundOpening`. `onLoadComplete` posts the `playOpeningSound` runnable on `mHandler` with a 2000 ms delay, and that runnable calls `mSoundOpening.play()` with no condition at all. Nothing in this activity looks at the device's audio state, so the sound is treated like part of the splash artwork rather than as noise the user might not want.

The cause is that the activity never asks the platform whether the user has silenced the phone. Android exposes that through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. A short decorative sound on a splash screen is exactly what the silent switch is meant to suppress. I treat anything other than normal as "silenced", so vibrate mode keeps the sound quiet too.

I get the `AudioManager` once, in `onLoadEngine`, next to where `mHandler` is created, and keep it in a new `mAudioManager` field. That needs imports for `android.content.Context` and `android.media.AudioManager`. Both are platform classes, and the file already imports from `android.os` and `android.app`. I do not cache the ringer mode itself. The decision is made inside the runnable, at the moment the sound would actually play. If the user flips the switch during the two seconds between `onLoadComplete` and playback, the current state is what counts. I update the comment in `onLoadComplete` to say so, because it currently only describes the thread and the delay.

I considered doing the check in `onLoadComplete` and simply not posting the runnable. That would read the ringer mode two seconds too early. Skipping the load in `onLoadResources` would be worse still: a later change of mind could never bring the sound back. Checking inside `run()` is the only spot that matches what the user has chosen at the moment of playback.

The task also asks that a game can keep the old behaviour. I add a constant, `MUTE_OPENING_SOUND_WHEN_SILENCED`, set to true and placed next to the other splash constants. It is exposed through a protected, overridable method, `isOpeningSoundMutedWhenSilenced()`. That mirrors how this class already handles its other settings: `getSplashDuration` and `getSplashScaleFrom` both return private constants through protected overrides. A subclass that really wants the meow every time returns false.

The device check sits in a private helper, `isDeviceSilenced()`. `getSystemService` can in principle return null, so the helper treats a missing `AudioManager` as "not silenced". In that case the old behaviour applies rather than the sound vanishing for an unrelated reason. When the sound is skipped, I log it through `Debug.d` with the ringer mode value. `Debug` is already used here for the load error, and the log makes a missing meow easy to explain while debugging.

Two examples make the difference concrete. With the ringer in `RINGER_MODE_SILENT`, today's code loads the sound, waits 2000 ms after load completion and plays it anyway. With the new code, the runnable still fires at 2000 ms, but `isDeviceSilenced()` returns true, the guard returns early, and nothing is heard. With `RINGER_MODE_NORMAL`, both versions play the sound at 2000 ms. The same holds if a subclass overrides the option to return false, whatever the ringer mode.

Some things deliberately stay as they are. The splash image, the 5-second duration, the scale, the follow-up `MenuActivity` and the 2000 ms delay are untouched. The runnable still calls `mSoundOpening.play()` exactly as before when it does play. That means the case where loading failed with an `IOException` and `mSoundOpening` stayed null behaves as it does today. That is a separate problem and not part of this feature. The engine options, including `setNeedsSound(true)`, also stay the same, because the sound is still loaded and can still play.

For tests: the existing Robolectric test builds the activity with `setup()`. Robolectric's default ringer mode is normal, so that path keeps working and the `getSystemService` call in `onLoadEngine` should resolve fine there. A new test should probably set the shadow audio manager to silent, advance the main looper past 2000 ms, and check that the sound is not played. A second test should do the same in normal mode and check that it is played. A third could cover vibrate, since treating vibrate as silenced is a deliberate choice worth pinning down. Whether playback can be observed directly through AndEngine's `Sound` under Robolectric still has to be checked. If it cannot, the tests can at least assert the result of the silenced check.

The observable change for callers is small. Nothing public is renamed, `SplashActivity` is constructed and set up the same way, and the only new surface is the protected method that subclasses may override. For players with a normally ringing phone, nothing changes. For players who have silenced their phone, the splash no longer makes a sound.

@@ -8,6 +8,8 @@
 package lorbeto.blogspot.com.angry.bees.free;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -27,15 +29,19 @@
   
   private static final float SPLASH_SCALE_FROM       = 1.0f;
   private static final int   SPLASH_DURATION         = 5;
+  // Keep the opening sound quiet while the ringer is in silent or vibrate mode.
+  private static final boolean MUTE_OPENING_SOUND_WHEN_SILENCED = true;
   
   private Camera             mCamera;
   private Handler            mHandler;
+  private AudioManager       mAudioManager;
   private Sound              mSoundOpening;
   
   @Override
   public Engine onLoadEngine() {
     /* Init */
     mHandler             = new Handler();
+    mAudioManager        = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Logical resolution: RatioResolutionPolicy keeps this 3:2 ratio when fitting the real screen,
     // and the same size is passed to the splash camera.
     final int SCREEN_W   = 480;
@@ -77,7 +83,8 @@
     super.onLoadComplete();
     
     // The Handler was created on the thread that ran onLoadEngine, so playOpeningSound runs on
-    // that thread 2000 ms after loading completes.
+    // that thread 2000 ms after loading completes. The ringer mode is checked only then, so a
+    // switch to silent or vibrate during those two seconds still keeps the sound quiet.
     mHandler.postDelayed(playOpeningSound, 2000);
   }
   
@@ -107,12 +114,33 @@
     return MenuActivity.class;
   }
   
+  /**
+   * Whether the opening sound is kept quiet while the device is silenced (ringer in silent or
+   * vibrate mode). Subclasses can return false to always play it.
+   */
+  protected boolean isOpeningSoundMutedWhenSilenced() {
+    return MUTE_OPENING_SOUND_WHEN_SILENCED;
+  }
+  
+  private boolean isDeviceSilenced() {
+    // Without an AudioManager the ringer mode is unknown, so the sound is not held back.
+    if(mAudioManager == null) {
+      return false;
+    }
+    return mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+  }
+  
   /* Thread Classes */
   private final Runnable playOpeningSound = new Runnable() {
     @Override
     public void run()
     {
-        // Plays the sound loaded in onLoadResources.
+        // Plays the sound loaded in onLoadResources, unless the device is silenced at this
+        // moment and the opening sound is muted in that case.
+        if(isOpeningSoundMutedWhenSilenced() && isDeviceSilenced()) {
+          Debug.d("Opening sound skipped, ringer mode: " + mAudioManager.getRingerMode());
+          return;
+        }
         mSoundOpening.play();
     }
   };
